The item tests check how each screen is entered, but hardly how it is left. Nothing verifies that closing the detail panel brings back the app icon and hides the back arrow. Un-favouriting is never checked for clearing the star in the main list. The back test never opens a panel from the favourites view, although its name promises that back closes the panel first and then the favourites. A regression that sends back straight to the main list, or leaves a stale star, would pass. The tests should pin down each return step exactly.

The three scenario tests in this class open something and then look at the resulting screen in detail. Opening an item asserts `ccItem`, `ivBack` shown and `ivApp` hidden, the title, the menu and the content. The return trip is checked much more loosely. After `ivBack` is clicked, the back test only looks at `ccItem`, the first menu item, the big favourite item and the title. Whether the header swaps back from arrow to app icon is never asserted, so a panel that closes but leaves the arrow showing would still pass.

The larger gap is in `backClosesThePanelThenTheFavouritesThenTheActivity`. It opens item 0, closes it with the arrow, opens the favourites view and presses back twice. At no point is a panel open on top of the favourites view. So the first step the name describes, back closing the panel and landing in the favourites, is never exercised in that order. The favourites list in that test is also empty, because nothing marks the item as a favourite. There would be nothing to open even if the test tried.

The favourites test has a similar hole. It toggles the favourite off from a panel opened inside the favourites view and then checks the adapter count (0) and the stored preference (`"[]"`). It never leaves that panel, so it cannot tell whether back returns to the now-empty favourites view. It also never checks that the star on the row in the main page goes away again. The star is only ever asserted to be `View.VISIBLE` after the first toggle. It is read through a `View` fetched once from `page(0)`, which cannot be relied on after later rebinds.

I want every return step asserted with the same care as the forward steps. Two small private helpers make this possible without repeating long lookups. `favouritesList()` takes over the `(RecyclerView) ((ViewGroup) activity.findViewById(R.id.ccFav)).getChildAt(0)` chain the favourites test already uses. `star(int)` looks up `R.id.ivStar` on the row at a given position of `page(0)` afresh each time it is called. Looking the star up again matters. Once the list has been hidden behind the favourites view and shown again, the old view holder may well have been rebound or replaced. Holding on to the first `View` could then check a detached view.

In the detail panel test, the first `activity.onBackPressed()` is followed directly by opening item 1. Between the two I assert that `ccItem` is hidden, `ivApp` shown and `ivBack` hidden. That mirrors exactly the three assertions made when the panel opened, in reverse. I keep the locale part as it is.

In the favourites test, I first assert that the row's star is not visible before the toggle, so the later `View.VISIBLE` check proves a change rather than a default. After the favourite is opened from the favourites list, I add `assertTrue(shown(R.id.ccItem))` next to the title check, so the click is shown to open the panel and not just retitle the screen. After un-favouriting and the existing count and preference checks, I press back once and expect `ccItem` hidden and `ccFav` still shown. I press back again and expect `ccAll`. Then, after `idle()` so the list can lay out again, I expect `star(0)` to be anything but `View.VISIBLE`.

I compare with `assertFalse(... == View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. The adapter may hide the star with either `GONE` or `INVISIBLE`, and the test should not pin that choice. `assertNotEquals` is not among the imports, and the equality inside `assertFalse` reads well enough.

In the back test, I mark the item as a favourite with `clickMenu(R.id.menu_big_fav)` right after opening it, which gives the favourites view one entry. After the arrow click, I add the `ivBack` and `ivApp` checks. After `clickMenu(R.id.menu_favorite)`, I open that entry, confirm the panel is up, and press back. Now `ccItem` must be hidden, `ccFav` still shown, and the title must be `text_favorite`. The two back presses that already exist then close the favourites and finish the activity, and their assertions stay unchanged. The sequence now matches the test's name: panel, then favourites, then activity.

For example, take the back test today: open item 0, arrow back, open favourites, back, back. It yields `ccAll` shown and then `isFinishing()` true. An implementation where back from a favourites-opened panel jumps straight to `ccAll` passes, because that case never runs. With the added steps, the same implementation fails at `assertTrue(shown(R.id.ccFav))` after the first back press. Likewise, a toggle that removes the id from preferences, leaving `"[]"`, but never rebinds the main row still passes the current favourites test. The new `star(0)` check after returning to `ccAll` fails on it.

The hardware back and the arrow are probably wired separately in the activity. So I also add a short test, `backArrowOnAPanelOpenedFromFavouritesReturnsToThem`. It favourites item 0, closes it with the arrow, opens the favourites view, opens the entry, and then clicks `ivBack`. It expects `ccItem` hidden, `ccFav` shown, `ccAll` hidden and the favourites title. This keeps the arrow and `onBackPressed` paths covered for the same situation without folding both into one long test.

The helpers `page`, `shown`, `title`, `clickMenu`, `openItem` and `idle` probably live in `AppTest`, and they are called here exactly as the existing tests already call them. No new imports are needed: `RecyclerView`, `ViewGroup` and `View` are already imported. Apart from switching the star and list lookups to the helpers, every existing assertion stays in place; only checks and the steps they need are added.

@@ -31,6 +31,15 @@
         return ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString();
     }
 
+    private RecyclerView favouritesList() {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.ccFav)).getChildAt(0);
+    }
+
+    /** Looks the row up again each time: rebinding may hand it a new view. */
+    private View star(int position) {
+        return page(0).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivStar);
+    }
+
     @Test
     public void openingAnItemShowsItsDetailPanel() throws Exception {
         mediaFile("maps2_c0293m849c028m34902830c4m2/modern_city", "map.mcworld", 2500);
@@ -57,6 +66,9 @@
 
         // A short description gives the category's text; the Spanish locale takes the second part.
         activity.onBackPressed();
+        assertFalse(shown(R.id.ccItem));
+        assertTrue(shown(R.id.ivApp));
+        assertFalse(shown(R.id.ivBack));
         openItem(0, 1);
         assertEquals(activity.getString(R.string.text_experiende_maps1), description());
         activity.onBackPressed();
@@ -83,10 +95,10 @@
     public void favouriteToggleIsShownStoredAndListed() throws Exception {
         launch();
         openItem(0, 0);
+        assertFalse(star(0).getVisibility() == View.VISIBLE);
         clickMenu(R.id.menu_big_fav);
 
-        View star = page(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivStar);
-        assertEquals(View.VISIBLE, star.getVisibility());
+        assertEquals(View.VISIBLE, star(0).getVisibility());
         Context context = activity;
         assertEquals("[\"3_2\"]", context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("key", null));
         LayerDrawable icon = (LayerDrawable) menu().findItem(R.id.menu_favorite).getIcon();
@@ -98,27 +110,48 @@
         assertFalse(shown(R.id.ccAll));
         assertTrue(shown(R.id.ccFav));
         assertEquals(activity.getString(R.string.text_favorite), title());
-        RecyclerView favourites = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.ccFav)).getChildAt(0);
+        RecyclerView favourites = favouritesList();
         assertEquals(1, favourites.getAdapter().getItemCount());
         favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+        assertTrue(shown(R.id.ccItem));
         assertEquals("Modern City", title());
         clickMenu(R.id.menu_big_fav);
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertEquals("[]", context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("key", null));
+
+        // Leaving the panel returns to the now empty favourites, and the row in the list loses its star.
+        activity.onBackPressed();
+        assertFalse(shown(R.id.ccItem));
+        assertTrue(shown(R.id.ccFav));
+        activity.onBackPressed();
+        assertTrue(shown(R.id.ccAll));
+        idle();
+        assertFalse(star(0).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void backClosesThePanelThenTheFavouritesThenTheActivity() throws Exception {
         launch();
         openItem(0, 0);
+        clickMenu(R.id.menu_big_fav);
         activity.findViewById(R.id.ivBack).performClick();
         assertFalse(shown(R.id.ccItem));
+        assertFalse(shown(R.id.ivBack));
+        assertTrue(shown(R.id.ivApp));
         assertTrue(menu().getItem(0).isVisible());
         assertFalse(menu().findItem(R.id.menu_big_fav).isVisible());
         assertEquals("Creation", title());
 
         clickMenu(R.id.menu_favorite);
+        favouritesList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(shown(R.id.ccItem));
+        activity.onBackPressed();
+        assertFalse(shown(R.id.ccItem));
+        assertTrue(shown(R.id.ccFav));
+        assertEquals(activity.getString(R.string.text_favorite), title());
+
         activity.onBackPressed();
         assertTrue(shown(R.id.ccAll));
         assertFalse(shown(R.id.ccFav));
@@ -127,4 +160,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backArrowOnAPanelOpenedFromFavouritesReturnsToThem() throws Exception {
+        launch();
+        openItem(0, 0);
+        clickMenu(R.id.menu_big_fav);
+        activity.findViewById(R.id.ivBack).performClick();
+        clickMenu(R.id.menu_favorite);
+        favouritesList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(shown(R.id.ccItem));
+
+        activity.findViewById(R.id.ivBack).performClick();
+        assertFalse(shown(R.id.ccItem));
+        assertTrue(shown(R.id.ccFav));
+        assertFalse(shown(R.id.ccAll));
+        assertEquals(activity.getString(R.string.text_favorite), title());
+    }
 }
